Connecting to a server only ever tries one network address. When the host name resolves to several addresses, say an IPv6 and an IPv4 address while the server listens on only one of them, or a host with several interfaces where one is unreachable, the first address fails and the whole request fails with "Could not connect to …", even though another address would work. Connection setup should try each address the name resolves to, within the caller's timeout, before giving up. The failure should report what went wrong on every address.

Everything in this class goes through `connect`: `sendRequest` and `talkToService` call it, and some callers use it directly before `processServiceRequest`. Today it builds one `Socket`, calls `socket.connect(new InetSocketAddress(hci.getHostName(), hci.getPort()), timeout)`, sets the read timeout, and on any exception closes the socket and throws `CommException("Could not connect to " + hci, e)`. The `InetSocketAddress` constructor that takes a host name resolves it right away to a single address, the first one the resolver returns. Whatever else the name maps to is never tried.

That is the weakness. A name like a dual-stack host often resolves to an IPv6 address first. If the service port is bound only on IPv4, the connection to the IPv6 address is refused and the client gives up, though the same host on its IPv4 address would have answered. The same happens with a multi-homed host whose first listed interface is firewalled. Because the protocol layer sits directly on this method, every service client in the program has the same blind spot.

What I want is for `connect` to resolve the name to all of its addresses with `InetAddress.getAllByName`, try them in order, and return the first socket that connects. Only if every address fails should it throw. The exception stays the same type with the same message, so callers who catch `CommException` or compare the message see nothing new. The cause is the failure on the first address, and each later failure is attached with `addSuppressed`, so someone reading a stack trace can see why each address failed.

The timeout needs care. The doc says `timeout` is how long to wait for the connection and for each answer, with 0 meaning forever. If every address got the full timeout, a host with three blackholed addresses would take three times as long to fail as the caller asked. So I treat the timeout as a budget for the whole connection phase. I fix a deadline right after the name lookup, and each attempt gets an equal share of what remains: the remaining milliseconds divided by the number of addresses not yet tried. An address that is refused quickly uses almost none of its share, so the leftover goes to the addresses after it. The last address gets whatever is left.

Two details in that arithmetic matter. First, `Socket.connect` treats 0 as "no limit". An integer division that rounds down to 0, when the remaining milliseconds are fewer than the addresses left, would silently turn a nearly expired budget into an infinite wait. I clamp each share to at least 1 ms whenever the caller's timeout is positive. Second, when the caller passes 0, every attempt gets 0 as well. That keeps the documented "waits for ever" meaning: a refused address still fails at once and the next one is tried, but an address that never answers blocks the same way it does today.

The budget check happens only before the second and later attempts. The first address is always tried, even if the lookup itself took a while. Otherwise a slow resolver could make the loop try nothing and leave no failure to report. Since `getAllByName` either returns at least one address or throws, the loop always runs at least once, and a failure is always recorded when it ends without a socket. A lookup that fails throws `UnknownHostException`. I wrap that in the same `CommException("Could not connect to " + hci, e)` the old code produced when the `InetSocketAddress` constructor could not resolve the name and the connect then failed.

Here is an example. Take a host that resolves to ::1 and 127.0.0.1, with the server listening on IPv4 only, and `timeout` 5000. Today the socket address is ::1, the connect is refused, and `connect` throws "Could not connect to …" with a `ConnectException` as cause. With the new code the first attempt gets 5000 / 2 = 2500 ms and is refused almost at once. The second gets about 5000 / 1 ms and succeeds, and `talkToService` or `sendRequest` goes on as usual. With a single-address host and the same timeout, the one attempt gets 5000 / 1 = 5000 ms, exactly what it gets today.

The read timeout does not change. `setSoTimeout(timeout)` is still set to the caller's full value on the socket that connects, not to the share used for connecting. Each answer may take as long as it always could. This matters for `talkToService`, whose returned connection carries the service's own conversation.

I put the loop in a private helper that returns a connected socket, and `connect` keeps its shape: get a socket, hand it to `CommHelper.initSocket`, and close it if that throws. Each attempt needs a fresh `Socket`, because a socket whose connect failed cannot be reused. Every failed one is closed in the same quiet way the current code closes its single socket.

I considered a few other approaches. One is to keep a single `InetSocketAddress` and retry it, but that retries the same bad address. Another is to add a parameter so callers choose between IPv4 and IPv6, but that pushes a network detail onto every service client and changes nothing for callers who don't know the host's setup. A third is to race connections to all addresses in parallel. That would be faster against blackholed addresses, but it needs threads and leaves connections to clean up, which is too much for a class made of small static methods. Trying addresses in order within a shared budget covers the real cases with the least machinery.

The javadoc of `talkToService` and `connect` each describe the timeout. I update them to say that the connection timeout is shared among the host's addresses and that each answer still has the full timeout. The old wording is not false, but a reader could expect each address to get the whole value.

For tests, the existing ones keep working. `CMapServerTest` and the others connect to a local server, and whichever loopback address answers first is used. New cases should pin down three things. A name whose first address refuses and whose second accepts must connect. When every address fails, the `CommException` must carry the first failure as cause and the rest as suppressed exceptions. A positive timeout must never let an attempt fall back to an unlimited connect. A host name that does not resolve should still give "Could not connect to" followed by the connection info.

@@ -3,6 +3,7 @@
 import edu.cyverix.net.HostConnectionInfo;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Opens a connection and asks the named service to hold the conversation.
 	 *
-	 * @param timeout milliseconds to wait for the connection and for the answer
+	 * @param timeout milliseconds to wait for the connection, shared among the host's addresses,
+	 *                and for the answer
 	 * @return the connection, ready for the service's own protocol
 	 * @throws Exception a ServiceXcp from the server (no such service), or a failure to connect
 	 */
@@ -56,6 +58,7 @@
 	/**
 	 * Sends one request to a service on a new connection and returns the reply. The server's
 	 * answer to a failed request (a ServiceXcp or another exception) is returned as it is.
+	 * The connection is opened as connect opens it, trying each address of the host in turn.
 	 */
 	public static Object sendRequest(HostConnectionInfo hci, String serviceName,
 										Serializable request, int timeout)
@@ -88,26 +91,17 @@
 	}
 
 	/**
-	 * Opens a connection to the server's service port.
+	 * Opens a connection to the server's service port. Every address the host name resolves to
+	 * is tried in turn until one accepts the connection.
 	 *
-	 * @param timeout milliseconds to wait for the connection and for each answer; 0 waits for
-	 *                ever
+	 * @param timeout milliseconds to wait for the connection, shared among the host's addresses,
+	 *                and for each answer; 0 waits for ever
+	 * @throws CommException if the host name cannot be resolved or no address accepts; the
+	 *                       failure on the first address is the cause, the others are suppressed
 	 */
 	public static CommHelper connect(HostConnectionInfo hci, int timeout) throws CommException
 	{
-		Socket socket = new Socket();
-
-		try
-		{
-			socket.connect(new InetSocketAddress(hci.getHostName(), hci.getPort()), timeout);
-			socket.setSoTimeout(timeout);
-		}
-		catch (Exception e)
-		{
-			try { socket.close(); } catch (Exception ee) {}
-
-			throw new CommException("Could not connect to " + hci, e);
-		}
+		Socket socket = openSocket(hci, timeout);
 
 		CommHelper ch = new CommHelper();
 
@@ -124,4 +118,63 @@
 
 		return ch;
 	}
+
+	/**
+	 * Connects to the first address of the host that accepts. When timeout is positive it is a
+	 * budget for all attempts: each address gets an equal share of what is left, and what a
+	 * quickly refused address does not use passes to the addresses after it. The first address
+	 * is always tried. The socket that connects waits the whole timeout for each answer.
+	 */
+	private static Socket openSocket(HostConnectionInfo hci, int timeout) throws CommException
+	{
+		InetAddress[] addresses;
+
+		try
+		{
+			addresses = InetAddress.getAllByName(hci.getHostName());
+		}
+		catch (Exception e)
+		{
+			throw new CommException("Could not connect to " + hci, e);
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+		Exception failure = null;
+
+		for (int i = 0; i < addresses.length; i++)
+		{
+			int attemptTimeout = 0;
+
+			if (timeout > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (i > 0 && remaining <= 0)
+					break;
+
+				attemptTimeout = (int) Math.max(1, remaining / (addresses.length - i));
+			}
+
+			Socket socket = new Socket();
+
+			try
+			{
+				socket.connect(new InetSocketAddress(addresses[i], hci.getPort()), attemptTimeout);
+				socket.setSoTimeout(timeout);
+
+				return socket;
+			}
+			catch (Exception e)
+			{
+				try { socket.close(); } catch (Exception ee) {}
+
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+
+		throw new CommException("Could not connect to " + hci, failure);
+	}
 }
